The wide poster row always draws a text badge whenever the content carries one, either from the cached secondary content or from the item itself. Screens that use this row for a curated or already-labelled collection cannot turn those badges off, so every poster in such a row may end up covered by a label. A screen should be able to create the row with item badges turned off, or switch them off later. Coming-soon items must still show their coming-soon label, and existing code that builds the adapter must keep working unchanged.

Right now every bind resolves a badge the same way. If `ContentCache.getInstance().getSecondaryContentById()` has an entry for the item's id, that entry's `getBadge()` is used. Otherwise the item's own `getBadge()` is used. After that, a coming-soon view type wins and shows the uppercased `coming_soon` string. Any other item shows the badge whenever it is non-null and its text is non-empty. Nothing in the adapter lets the screen that owns the row say it does not want those badges. The only way to get a badge-free row today would be to strip badges out of the content objects, which would also change them in the shared cache.

I want an adapter-level switch for item badges. I keep it separate from the coming-soon label, because that label describes whether the content is available at all and is not a promotional tag. So the option affects only the badge taken from the cache or the item, and the coming-soon branch stays exactly as it is.

The cleanest place to apply it is where the badge is resolved. When badges are off, I resolve `badge` to null and skip the cache lookup completely. The existing else branch already treats a null badge as "hide the view" and sets `View.GONE`. Visibility is still set on every path, so a recycled holder that showed a badge for an earlier item gets hidden correctly. I considered gating the `setVisibility(View.VISIBLE)` call instead, but that would still do the cache lookup and would add a second condition inside the visibility logic. Turning the badge into null reuses the path that already exists.

For construction, the one call site in the program builds the adapter as `new WideCategoriesAdapter(activity, controls.get(position).getContents())`. That two-argument constructor has to keep compiling and keep showing badges. I keep it and make it delegate to a new three-argument constructor with `true`. The new constructor takes the flag and stores it in a field declared next to the other state. I also add a getter and a setter, so a screen can change its mind after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited through `ContentMenuAdapter` from the RecyclerView adapter. I use a full refresh because every bound row's badge can change and the item list itself does not. `getItems()`, the click path and the sizing code stay untouched, so the caller's use of `getItems()`, `removeItem` and positions behaves as before.

Here are two examples. Take an item whose badge text is "new", with no coming-soon view type and no cache entry. Today, and with badges on, it shows "NEW", uppercased in the default locale, exactly as now. With badges off, `badge` is null and the view is set to `View.GONE`. Now take a coming-soon item that also carries a badge. In both modes it shows the uppercased coming-soon string, because that branch never reads `badge`.

There are some edge cases. A holder recycled from a badged row into a row with badges off must lose its badge, and the unconditional `View.GONE` before the badge check guarantees that. An item with a secondary-cache entry is affected the same way as one without, because the flag short-circuits before the `containsKey` check. Toggling the setter to its current value does no work and triggers no rebind.

The class header comment describes where badge data comes from and that coming-soon overrides it. I extend it with a sentence about the switch so it stays an accurate summary. The comment above the resolution step gets a note that nothing is looked up when badges are off.

A test should check four things. A default-constructed adapter binds a badged item with the badge visible and uppercased. An adapter built with badges off binds the same item with the badge gone. A coming-soon item shows the coming-soon text in both modes. Calling the setter with a new value refreshes the bound rows, and calling it with the unchanged value does nothing.

@@ -3,7 +3,8 @@
  * and resource factors on every bind. The computed poster size is kept in itemWidth and itemHeight
  * and reused in the server image URL, so the request matches the displayed size. Badge data comes
  * from ContentCache's secondary content when it has an entry for the item's id, and from the item
- * itself otherwise. A coming-soon view type overrides both. Taps go to the inherited click
+ * itself otherwise. A coming-soon view type overrides both. Item badges can be switched off for the
+ * whole adapter, which hides them but keeps the coming-soon label. Taps go to the inherited click
  * listener, and recycled rows drop their pending image load.
  */
 package app.ui.adapter;
@@ -45,9 +46,18 @@
     private int itemHeight;
     // CHECKSTYLE:ON
 
+    /** Whether item badges are drawn; the coming-soon label is shown either way. */
+    private boolean showBadges;
+
     public WideCategoriesAdapter(final BaseActivity context, final ArrayList<Content> items) {
+        this(context, items, true);
+    }
+
+    public WideCategoriesAdapter(
+            final BaseActivity context, final ArrayList<Content> items, final boolean showBadges) {
         this.context = context;
         this.items = items;
+        this.showBadges = showBadges;
     }
 
     @NonNull
@@ -135,8 +145,10 @@
         final Content.Badge badge;
 
         // A cached secondary entry with the same id takes precedence for the badge; the item's own
-        // badge is the fallback.
-        if (ContentCache.getInstance()
+        // badge is the fallback. With badges turned off neither is looked up and no badge is shown.
+        if (!showBadges) {
+            badge = null;
+        } else if (ContentCache.getInstance()
                 .getSecondaryContentById()
                 .containsKey(getItems().get(position).getId())) {
             badge =
@@ -181,6 +193,22 @@
         return items;
     }
 
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Turns item badges on or off and rebinds the rows when the value changes. The coming-soon
+     * label is not affected.
+     */
+    public void setShowBadges(final boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
     private static class WideCategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView badge;
